When createComponent is called while a component already exists, the earlier component is simply overwritten. It is never released, so its view probably stays attached to the parent layout and keeps its web view alive. The manager is then no longer holding the single component it is meant to hold. Re-creating a component should first clean up the previous one, the same way destroy does.

Today createComponent assigns a fresh PopUpsViewComponent to viewComponent with no regard for what was there before. The only place that calls viewComponent.release() is destroy. After release, destroy posts openUrl("", false) and then clears the fields. Any flow that calls createComponent a second time therefore drops the old component on the floor. From what the component does with the manager, its release probably removes its container from the layout returned by getLayout(). Without that call, the old container and its WebView stay on screen beneath the new one, and nothing can reach them any more. Every later call on the manager, such as hideComponent, setViewSize or getViewState, only talks to the newest component. The old view can no longer be hidden or resized.

Take the sequence init, createComponent, setViewSize and showComponent, followed by a second createComponent. Under the present lines the manager ends up with two containers in the layout, and getViewState reports only the new component's code. The first component is never released. Under the new lines the second createComponent releases the first component, posts the same empty openUrl task that destroy posts, and only then constructs the replacement. The manager is left with exactly one live component. For a first call with no existing component, nothing changes: the cleanup finds viewComponent null and returns at once, and the constructor runs as before.

I want the teardown that destroy performs on the component to live in one private helper. Both destroy and createComponent can then use it, and the two paths cannot drift apart. The helper releases the component, posts openUrl("", false), and nulls viewComponent. openUrl dereferences activity, so the helper posts it only when an activity is present. destroy already requires activity to be non-null before it does anything, so its behaviour and ordering stay the same: release, the openUrl task, the component reference cleared, then layout and activity cleared. The existing comment about the activity being cleared only after the task is posted stays true. I prefer this to copying release() alone into createComponent. Copying would skip the openUrl task, which probably dismisses any progress dialog tied to the old component, and the two teardowns would differ for no reason.

One edge case: createComponent reached with a component but no activity. init never stores a null activity, and destroy clears the component together with the activity, so this state probably cannot arise. The guard still keeps createComponent from failing on it. The return value of createComponent stays as it is today. The public signatures are unchanged, so the callers that reach the manager through GetInstance() compile and behave as before.

A test should call createComponent twice on an initialised manager. It should check that the first component's release runs exactly once and that getViewComponent() returns the second one. A second test should check that destroy still releases once and then clears the layout and the activity.

@@ -128,7 +128,12 @@
 		activity.runOnUiThread(new PopUpsProgressTask(this, late, url));
 	}
 
+	/**
+	 * A component left from an earlier call is released before the new one takes its place, so
+	 * its view does not stay behind in the layout.
+	 */
 	public boolean createComponent() {
+		releaseComponent();
 		viewComponent = new PopUpsViewComponent(this); 		
 		return viewComponent == null ? false : true;
 	}
@@ -185,14 +190,27 @@
 	 */
 	public void destroy() {
 		if(viewComponent != null && activity != null) {
-			viewComponent.release();
-			
-			openUrl("", false);
-
-			viewComponent = null;
+			releaseComponent();
+
 			layout = null;
 			activity = null;
 		}
+	}
+
+	/**
+	 * Releases the current component, if any, posts the same empty openUrl task as destroy and
+	 * drops the reference. openUrl needs the activity, so it is posted only when one exists.
+	 */
+	private void releaseComponent() {
+		if(viewComponent == null)
+			return;
+
+		viewComponent.release();
+
+		if(activity != null)
+			openUrl("", false);
+
+		viewComponent = null;
 	}
 	
 	public PopUpsViewComponent getViewComponent() {
